The class-based launch helpers crash the screen if the target activity cannot be started. The usual cause is an activity missing from the manifest. The uncaught exception takes the whole app down and gives no hint from the UI about which screen was at fault. A failed launch from these helpers should leave the current screen running and tell the user which screen could not be opened.

Today `startActivity(Class<?>)` and `startActivityForResult(Class<?>, int)` each wrap the class in an explicit `Intent` and pass it straight to the framework. If the class is not registered as an activity, the framework throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the click listener that made the call and the process dies. The login screen probably wires its register and user links through these helpers. A screen left out of the manifest would therefore crash on first tap rather than fail in a way someone can see and fix.

For an explicit intent to one of the app's own classes, this exception has essentially one cause: a missing declaration. That makes it an expected failure of these helpers specifically, not a general condition. I want to handle it where the intent is built, not in every caller. Checking beforehand with `Intent.resolveActivity` is another option, but it means a package-manager query on every launch. It also still leaves the race open, so a try/catch around the actual call is simpler and exact. Both helpers fail the same way, so one private method reports the failure. It uses the existing `showShortToast(String)`, so the message goes through the same path as every other string toast in the base class. The toast names `cls.getSimpleName()`, so the screen that failed is plain to see.

Take `startActivity(UserActivity.class)` with `UserActivity` not declared. Under the present lines this is an uncaught `ActivityNotFoundException` and the app closes. Under the new lines, the current activity stays in front and shows "Cannot open UserActivity: activity is not declared in the manifest". For `startActivityForResult(RegisterActivity.class, REGISTER_CODE)` in the same situation, the caller also stays alive. No activity was started, so `onActivityResult` is never called for that request code. Callers already have to allow for the user backing out without a result, so this adds no new state for them. When the target is declared, both helpers behave exactly as before.

Only `ActivityNotFoundException` is caught. A null `cls` still fails inside the `Intent` constructor with a `NullPointerException` that the catch does not match, and any other runtime exception still propagates, so real bugs elsewhere are not hidden. The `Intent`-based overloads inherited from the framework are left alone. They are not the helpers this class adds, and callers that build their own intents may depend on seeing the exception. The change needs the `android.content.ActivityNotFoundException` import. No name that other files use changes.

A test should start each helper with a class missing from the test manifest. It should assert that no exception escapes and that a toast naming the class's simple name is shown. A second case should confirm that a declared activity is still launched through the same helpers with the intent and request code unchanged.

@@ -6,6 +6,7 @@
  */
 package com.privania.enlargepic.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,11 +87,28 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(cls);
+        }
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        try {
+            startActivityForResult(new Intent(this, cls), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No activity started, so onActivityResult is not called for requestCode.
+            reportLaunchFailure(cls);
+        }
+    }
+
+    /**
+     * An explicit intent to one of our own classes only fails this way when the class is not
+     * declared in the manifest; name it instead of letting the exception close the app.
+     */
+    private void reportLaunchFailure(Class<?> cls) {
+        showShortToast("Cannot open " + cls.getSimpleName() + ": activity is not declared in the manifest");
     }
 
     /**
